On the login screen, the sign-in button disappears and the progress layout takes its place the moment loading starts, and both switch back the moment it ends. A load that is over almost at once therefore makes that spot flicker.

Show the progress layout only once loading has lasted about 300 ms. Until then the sign-in button should stay where it is, dimmed and disabled like the other two buttons. If loading ends sooner, or the view is destroyed, progress must not appear afterwards. A view that is not laid out yet should still show progress immediately.

In `setLoadingState`, the loading branch dims `actionButton` and `importWalletText` to 0.4f, disables them, and in the same call sets `signInButton` to `GONE` and `progressLayout` to `VISIBLE`. The other branch undoes all of that just as abruptly. Nothing takes into account how long loading lasts, so a very short load still produces two full visibility swaps. The change of opacity on the other buttons is mild by comparison. The replacement of one view by another is what reads as a flicker.

Take a load that ends after 120 ms. Today `signInButton` is `GONE` from 0 to 120 ms, `progressLayout` is `VISIBLE` for the same stretch, and then they trade places again. With a 300 ms threshold, `signInButton` stays `VISIBLE` throughout, at alpha 0.4f and disabled, and returns to 1.0f and enabled at 120 ms, while `progressLayout` never becomes visible. For a load of 2000 ms, the progress layout appears at about 300 ms instead of at 0 and goes away at 2000 ms as it does now.

Keeping the sign-in button on screen has a consequence I have to handle. At present it cannot be pressed during loading simply because it is `GONE`. If I only postponed the swap, it would accept taps for 300 ms and could start a second sign-in. So it gets the same treatment as the other two buttons straight away, namely alpha 0.4f and `isEnabled = false`, and the non-loading branch must restore both values. Without that restoration it would come back dimmed and dead after the first load.

For the wait itself I considered `postDelayed` on one of the views. Its weak point is cleanup: `removeCallbacks` on a view that is already detached does not reach the handler the runnable was posted to, and a fragment's view can be detached by the time `onDestroyView` runs. A coroutine `Job` has no such dependency, because `cancel()` works whatever state the view is in. The fragment already launches its state observer through `FragmentLifecycleScope.of(this)`, so launching from the same scope fits. That observer probably touches these views too, which suggests the scope dispatches on the main thread, but that is worth confirming.

I hold the job in a private `progressJob` property on the fragment, which the companion can reach. When loading ends, `setLoadingState` cancels it before restoring the buttons. If the 300 ms run out at nearly the same moment, `delay` still honours a cancellation that arrives before the coroutine resumes, so the swap cannot slip in after the sign-in button has been restored. The view's destruction needs its own cancellation, since a scope tied to the fragment can outlive the fragment's view. I therefore override `onDestroyView`, cancel the job there and then call `super`. `TiltShadowFragment` extends this class and inherits that cleanup.

Repeated calls with `isLoading` set to true also matter, because the login state may well change in other ways while loading continues. If each call restarted the wait, a steady run of updates could hold the progress layout back indefinitely. So I start a job only when the current one is not active, and the 300 ms count from the first call. A further call after the swap starts a new job that sets the same two visibilities again, which has no visible effect.

A freshly created view is a separate case. If loading is already under way when the view is built, for instance after a rotation, showing the sign-in button for 300 ms first would introduce a new flicker. `isLaidOut` on `actionButton` tells me whether the screen has been through a layout pass, and when it has not, I swap at once, as the code does today. I ask `actionButton` and not `signInButton` because this function never sets the former to `GONE`. Both paths need the same two visibility assignments, so they go into a small private `showProgress` function.

I am leaving out a minimum display time. A load of 350 ms will still show progress for about 50 ms. Closing that gap would mean holding the buttons disabled after loading has really finished, and I do not want to slow the user down for it. The signature of `setLoadingState` stays as it is, so its callers need no change.

Tests should pin down the timing under virtual time with a laid-out view. Ending at 120 ms must leave `progressLayout` hidden even after the clock passes 300 ms, and a load that goes on must show it at 300 ms. Two loading calls 200 ms apart must still swap at 300 ms from the first. Other cases worth covering are a view that is not laid out, destruction during the wait, and `signInButton` being enabled at alpha 1.0f after every load.

@@ -2,7 +2,8 @@
  * Login screen fragment that hooks its three buttons to click listeners and follows the login
  * state while the fragment lifecycle scope lasts. It restarts the Google services check each time
  * it resumes. The companion's setLoadingState switches the buttons between a dimmed, disabled look
- * and their normal look, and swaps the progress layout for the sign-in button.
+ * and their normal look, and swaps the sign-in button for the progress layout once loading has
+ * lasted for a moment, so that short loads do not make the screen flicker.
  */
 package loginscreen
 
@@ -14,6 +15,8 @@
 import io.noone.androidwallet.ui.login.LoginAction
 import io.noone.androidwallet.ui.login.LoginViewModel
 import io.noone.androidwallet.ui.login.ObserveLoginStateCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scopes.FragmentLifecycleScope
@@ -21,6 +24,9 @@
 import app.ui.binding.BaseFragment
 
 open class LoginFragment : BaseFragment<LoginViewModel, ScreenLoginBinding>(LoginViewModel::class) {
+
+    // Waits before swapping the sign-in button for the progress layout; null until first needed
+    private var progressJob: Job? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,12 @@
         FragmentLifecycleScope.of(this).launch { ObserveLoginStateCoroutine(this@LoginFragment) }
     }
 
+    override fun onDestroyView() {
+        // The job holds on to the views being torn down, and the fragment's scope can outlive them.
+        progressJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Layout resource and view-to-binding function that the BaseFragment contract asks for.
      */
@@ -60,20 +72,42 @@
         ScreenLoginBinding::bind
 
     companion object {
-        // While loading, the buttons are dimmed and disabled and the progress layout replaces the sign-in button
+        // How long loading has to last before the progress layout replaces the sign-in button
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private fun showProgress(binding: ScreenLoginBinding) {
+            binding.signInButton.visibility = View.GONE
+            binding.progressLayout.visibility = View.VISIBLE
+        }
+
+        // While loading, all three buttons are dimmed and disabled at once, and the progress layout
+        // replaces the sign-in button after PROGRESS_DELAY_MS
         @JvmStatic
         fun setLoadingState(screen: LoginFragment, isLoading: Boolean) {
             val binding = screen.binding
             if (isLoading) {
                 binding.actionButton.alpha = 0.4f; binding.actionButton.isEnabled = false
                 binding.importWalletText.alpha = 0.4f; binding.importWalletText.isEnabled = false
-                binding.signInButton.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
+                // Still on screen during the delay, so it must not accept a second tap.
+                binding.signInButton.alpha = 0.4f; binding.signInButton.isEnabled = false
+                if (!binding.actionButton.isLaidOut) {
+                    // The user has not seen the sign-in button in this view, so there is no
+                    // flicker to avoid.
+                    showProgress(binding)
+                } else if (screen.progressJob?.isActive != true) {
+                    // A running wait is kept, so repeated calls do not push the swap back.
+                    screen.progressJob = FragmentLifecycleScope.of(screen).launch {
+                        delay(PROGRESS_DELAY_MS)
+                        showProgress(binding)
+                    }
+                }
             } else {
+                screen.progressJob?.cancel()
                 // Exact inverse of the loading branch: full opacity, enabled buttons, sign-in
                 // shown and progress hidden.
                 binding.actionButton.alpha = 1.0f; binding.actionButton.isEnabled = true
                 binding.importWalletText.alpha = 1.0f; binding.importWalletText.isEnabled = true
+                binding.signInButton.alpha = 1.0f; binding.signInButton.isEnabled = true
                 binding.signInButton.visibility = View.VISIBLE
                 binding.progressLayout.visibility = View.GONE
             }
